The shipping order dates task accepts any number of requests but answers only the first; the rest are dropped without a result, an error or a log line. A failed load is also published without the request it belongs to, so a subscriber cannot tell whose dates are missing.

Every request handed to the task should get its own result on the event bus, in the order given, each naming its request whether the load succeeded or failed. One failing request must not stop the others. Runs with a single request still publish one result, and a run without requests still publishes one error.

The signature of protectedDoInBackground promises more than the body does. It takes a variable number of SwissPostBoxShippingOrderRequestDto values, yet the body reads param[0] and never looks further. A caller who passes two requests gets dates for the first and silence for the second, which is the worst kind of answer because nothing marks it as missing.

The second gap sits in the failure path. A successful Result keeps its request beside the response, precisely so that a subscriber can tell which request the dates answer. The catch block builds new Result(e), and in that form the request stays null. I know that both SpbShippingOrderDateEditPresenter and ShippingOptionsStepPresenter have an onEvent for this Result type, so the same event can probably reach either, and a failure gives them nothing to match against. Once a run can answer several requests, this matters even more: two failures would be told apart only by their exceptions.

Take a run with requests A and B where the call for A throws and the call for B would succeed. Under the present lines the exception for A is caught, one Result is posted, its getSwissPostBoxShippingOrderRequestDto returns null, and B is never sent. Under the new lines two Results are posted: first one with the exception and A, then one with the dates and B. With only A passed and a successful call, both the present and the new lines post one Result holding the dates and A.

The load for one request moves into its own method, loadDates, with its own try and catch. That placement is what isolates the requests from each other: an exception ends the load of that one request and becomes a Result, and the loop goes on. A loop inside the single existing try would be shorter, but the first exception would abandon everything after it, and the Results already gathered would be lost when the catch returns.

The harder question is how several outcomes leave the background step, since it returns exactly one Result. Changing the task's result type to a list would alter the type that getResultType reports and probably what BaseTask does with it, and posting a list would bypass the subscribers, who listen for a single Result. Posting from inside the background loop is also possible, but then events would go out before the wait message is hidden, while the existing comment says subscribers find the screen already unlocked. So the Result for the first request carries the later ones in a private list, followingResults, and protectedOnPostExecute posts the first and then each of the others. Subscribers keep receiving plain Result objects, one per event, and the list stays an internal matter of the task.

The run without arguments needs care. Today param[0] throws, the catch logs a warning and an error Result is posted. I keep that indexing inside a try in protectedDoInBackground, so an empty array still ends in one Result built by the constructor that takes only the exception, and its request is still null because there is none to name. A null array fails at the same expression and ends the same way. Since loadDates turns its own exceptions into Results, this outer catch is left with only those argument problems. The loop over the remaining requests starts at index 1, so with a single request it does not execute at all and the list stays empty.

The constructor taking only an exception has to stay public and unchanged in effect. It serves the run without requests, and BaseTask may well rely on it when it builds an error of the reported result type, which I infer from getResultType rather than know. A second failure constructor takes the exception and the request. Its first parameter is an Exception and not a response, so the overloads are distinct for any typed argument.

There is one visible difference for present subscribers: on a failed load getSwissPostBoxShippingOrderRequestDto now returns the request instead of null. That is the wanted outcome, but a subscriber that uses null there as its sign of failure would be misled, so both onEvent methods still have to be checked for it. I also want to check whether BaseTask inspects the returned Result for errors before protectedOnPostExecute gets it. If it does, it will see only the first one, and a failure of a later request will reach subscribers through the bus alone.

The calls run one after another in the same background step, so the wait message stays up for the whole series and goes away once, before the first event. Loading in parallel would shorten that, but it would need its own coordination and would make the order of events something to restore. The comments that speak of one request, and the one on posting, have to follow the new behaviour.

A test should pin down the order and the pairing: three requests with the middle one failing give three events in the given order, each with its own request, and only the second with an exception. Next to it belong the single request, which gives exactly one event on success and on failure, and the empty run, which gives one error whose request is null and never calls the service.

@@ -1,7 +1,8 @@
 /*
- * Fetches the available dates for one shipping order request off the main thread and publishes the
- * outcome on the application event bus. Before the call it locks the screen orientation and shows
- * a generic wait message. Both are undone afterwards, whether the call succeeded or failed.
+ * Fetches the available dates for one or more shipping order requests off the main thread and
+ * publishes one outcome per request on the application event bus. Before the first call it locks
+ * the screen orientation and shows a generic wait message. Both are undone once after the last
+ * call, whether the calls succeeded or failed.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -17,8 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Task which loads the shipping order dates for a shipping order request.
+ * Task which loads the shipping order dates for one or more shipping order requests. The requests
+ * are loaded in the order given, and one {@link Result} is posted for each of them in that order.
  * 
  */
 public class SwissPostBoxDatesShippingOrderTask
@@ -42,19 +47,33 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Result protectedDoInBackground(SwissPostBoxShippingOrderRequestDto... param) {
+        Result result;
         try {
-            // Only the first request is used. With no arguments this indexing throws, and the
-            // catch below turns that into an error Result.
-            SwissPostBoxShippingOrderRequestDto dto = param[0];
+            // With no arguments this indexing throws, and the catch below turns that into an
+            // error Result which names no request.
+            result = loadDates(param[0]);
+        } catch (Exception e) {
+            EpofLog.w(LOGGER, "Dates: error on getting shipping order dates", e);
+            return new Result(e);
+        }
+        // Only one Result can be handed over, so the first one carries those of the later requests.
+        for (int i = 1; i < param.length; i++) {
+            result.followingResults.add(loadDates(param[i]));
+        }
+        return result;
+    }
+
+    private Result loadDates(SwissPostBoxShippingOrderRequestDto dto) {
+        try {
             SwissPostBoxDatesShippingOrderResponseDto responseDto = swissPostBoxService.getShippingOrderDates(dto);
             // The request is kept beside the response so a subscriber can tell which request these
             // dates answer.
             return new Result(responseDto, dto);
         } catch (Exception e) {
             EpofLog.w(LOGGER, "Dates: error on getting shipping order dates", e);
-            // Any failure, including a bad argument, becomes a Result carrying the exception, so
-            // nothing is thrown out of the background step.
-            return new Result(e);
+            // Any failure becomes a Result carrying the exception and the request, so one failed
+            // request does not keep the ones after it from being loaded.
+            return new Result(e, dto);
         }
     }
 
@@ -63,13 +82,18 @@
     protected void protectedOnPostExecute(final Result result) {
         unlockScreenOrientation();
         hideProgress();
-        // Posted on every run, success or failure. The wait message is hidden first, so
-        // subscribers find the screen already unlocked.
+        // Posted for every request, success or failure, in the order the requests were given. The
+        // wait message is hidden first, so subscribers find the screen already unlocked.
         EpofApplication.getEventBus().post(result);
+        for (Result followingResult : result.followingResults) {
+            EpofApplication.getEventBus().post(followingResult);
+        }
     }
 
     public static class Result extends AsyncTaskResult<SwissPostBoxDatesShippingOrderResponseDto> {
         private SwissPostBoxShippingOrderRequestDto swissPostBoxShippingOrderRequestDto;
+        // Results of the second and later requests of a run, filled only on the first Result.
+        private final List<Result> followingResults = new ArrayList<Result>();
 
         public Result(SwissPostBoxDatesShippingOrderResponseDto dto, SwissPostBoxShippingOrderRequestDto swissPostBoxShippingOrderRequestDto) {
             super(dto);
@@ -81,12 +105,20 @@
         }
 
         /**
-         * In the failure form the request field stays null, so
+         * Failure without a request to name. The request field stays null, so
          * getSwissPostBoxShippingOrderRequestDto returns null.
          */
         public Result(Exception e) {
             super(e);
         }
 
+        /**
+         * Failure of the load for the given request.
+         */
+        public Result(Exception e, SwissPostBoxShippingOrderRequestDto swissPostBoxShippingOrderRequestDto) {
+            super(e);
+            this.swissPostBoxShippingOrderRequestDto = swissPostBoxShippingOrderRequestDto;
+        }
+
     }
 }
